Replaying a captured call goes through one large invoke method that holds the code for all five kinds of composable, although a given instance only ever needs one of them. Settings items also rework the same fixed changed value on every replay. Replays happen during recomposition, so this path should be as light as possible: a replay should involve only the code for its own kind, and constant work should not be repeated. Arguments passed to each composable, the order of checks, the exceptions thrown and the Unit result must all stay as they are.

The method that matters here is invoke. It copies the kind, the flags and all five slots into locals, then switches on the kind, and each branch casts the slots and calls one composable. Everything a replay does for any kind sits in that single body, including the argument lists of five unrelated calls. An instance only ever takes one of those branches, because its kind does not change after construction; the first constructor, for example, sets it to 0.

That shape has a cost on a path that runs during recomposition. A runtime that compiles by method has to treat the whole body as one unit, so an app that mostly replays text items still carries the code for the settings item, the danmaku sources screen and the timeline bar along with it. A large body is also a poor candidate for inlining into its caller. I expect the gain from fixing this to be modest rather than dramatic, and it should be measured on a device before anyone quotes a figure.

The second cost is plainer. The settings item branch calls PairFactory.spreadBits with the literal 73 every time it runs. Nothing about the instance enters into that call, since the captured flags go into the last argument untouched. The result can therefore be worked out once for the class, provided spreadBits is a pure function of its int argument. Its use throughout this method suggests that it probably is, but that should be confirmed before relying on it.

I want invoke to be only a dispatcher. It reads the kind, calls one private method for that kind and returns Unit. Each private method receives the two raw arguments, reads the slots from the fields and makes the composable call. A hot kind can then be compiled on its own, and a kind that never runs stays out of the way. The settings item method uses a private static constant holding the spread form of 73.

The eager locals look like wasted reads at first, and it is tempting to stop at removing them. They are not really waste: every branch uses all five slots and the flags, so reading the fields inside each branch would perform the same loads. Dropping the locals from invoke makes sense only because the branch bodies move out. On its own it would tidy the method without making a replay noticeably cheaper, which is why I do not treat it as the fix.

Another idea the code suggests is to compute the spread flags once per instance, in the constructors, for all kinds. I decide against it. An object like this is probably created each time the surrounding composable runs, and many are probably never replayed, or are replayed once before being replaced. Moving the work to construction could then add calls rather than save them. The literal 73 is different, because one value serves every instance and the cost is paid a single time.

Take a settings item with flags 4 that is replayed three times. Under the present lines spreadBits(73) runs three times, and SettingsItem receives that result followed by 4 on each replay. Under the new lines spreadBits(73) runs once, when the class is initialised, and the three replays pass the stored result followed by 4. The composable sees identical arguments each time; only the repeated call goes away.

The other kinds must keep their own treatment of bit 0. With flags 6, the content renderer is given spreadBits(6) | 1 today, while a text item is given spreadBits(7), because there the bit is set before the call. Both expressions carry over exactly as written. I do not want to unify them, since whether the two forms are equal depends on what spreadBits does with the low bit. The existing comment about that difference needs rewording, because it refers to numbered cases that no longer sit beside it.

Failure behaviour needs care, since the casts are visible to a caller that passes the wrong thing. For the settings item, the changed argument is cast and dereferenced first, the slots are cast next, and the composer is cast after them. The other four kinds cast the composer first and then check the changed argument. A shared cast in the dispatcher would be shorter, but it would alter which exception surfaces when both arguments are wrong, so each method keeps its own order.

Null for the changed argument is the simplest case. Today ((Integer) changedArg).getClass() throws a NullPointerException for a null, and the danmaku sources branch gets the same effect from intValue(). Those checks stay in the per-kind methods, ahead of the composable call, even though their results are discarded. Removing them would save almost nothing and would let a replay with a null go ahead, which is a behaviour change this work has no business making.

The default branch also stays a catch-all. A kind of 7 still ends up at TimelineBar, and if its first slot holds a String, the cast to TimelineState still throws a ClassCastException. Kind 4 with proper timeline slots takes the same route and succeeds. The note explaining that unmatched kinds land there moves with the casts it describes, so that anyone reading the timeline method still learns why it might meet slots of the wrong type.

There is one timing difference to accept. The constant makes the class touch PairFactory when it is initialised, rather than on the first replay. Every branch already calls PairFactory, so no new dependency appears, but it is worth checking that PairFactory does not construct one of these objects in its own static initialisation. If it did, the order could matter. Such a cycle seems unlikely for something used here only as an int helper.

A test should replay one instance of each kind and pin down the arguments that reach the composable, the changed value in particular, with flags that have bit 0 clear. It should also check that Unit comes back, that replaying the same instance twice passes the same values, and that an unmatched kind goes to the timeline. Two failure cases are worth having: a null changed argument, and a wrong composer together with a wrong changed argument, which fixes the order of the casts.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class ParamBoundFunction implements SuspendFunction2 {
+    /** Changed value for settings items; it is the same for every instance, so it is computed once. */
+    private static final int SETTINGS_ITEM_CHANGED = PairFactory.spreadBits(73);
+
     public final Object fourth;
     public final Object first;
     public final Object second;
@@ -24,77 +27,74 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int tempKind = kind;
-        int tempFlags = flags;
-        Object tempThird = third;
-        Object tempFourth = fourth;
-        Object tempFifth = fifth;
-        Object tempSecond = second;
         Unit tempResult = Unit.INSTANCE;
-        Object tempFirst = first;
         switch (tempKind) {
             case 0: {
-                Object composerObject = composerArg;
-
-                ((Integer) changedArg).getClass();
-                SettingsItemKt.SettingsItem(
-                        (PlayerViewModel2) tempFirst,
-                        (CoroutineScope2) tempSecond,
-                        (Supplier2) tempThird,
-                        (Supplier2) tempFourth,
-                        (th2) tempFifth,
-                        (Composer) composerObject,
-                        PairFactory.spreadBits(73),
-                        tempFlags);
+                replaySettingsItem(composerArg, changedArg);
                 return tempResult;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-
-                ((Integer) changedArg).getClass();
-                // Here bit 0 is set after spreadBits, whereas cases 2 to 4 set it before calling
-                // spreadBits.
-                int changed = PairFactory.spreadBits(tempFlags) | 1;
-                ((ContentRenderer) tempFirst).render(tempSecond, tempThird, tempFourth, tempFifth, composer, changed);
+                replayContent(composerArg, changedArg);
                 return tempResult;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-
-                ((Integer) changedArg).getClass();
-                // The slot order differs from the constructor's parameter order: the view model is
-                // in first, and the three strings are in second to fourth.
-                p81.TextItem(
-                        (String) tempSecond,
-                        (String) tempThird,
-                        (String) tempFourth,
-                        (SettingsBundle) tempFifth,
-                        (PlayerViewModel2) tempFirst,
-                        composer,
-                        PairFactory.spreadBits(tempFlags | 1));
+                replayTextItem(composerArg, changedArg);
                 return tempResult;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-
-                Integer changedValue = (Integer) changedArg;
-                changedValue.intValue();
-                // For kind 3 the bundle sits in fourth and the supplier in third, as the kind-3
-                // constructor stores them.
-                BuildersKt2.DanmakuSourcesScreen((SettingsBundle) tempFourth, (PlayerViewModel2) tempFirst, (CoroutineScope2) tempSecond, (aw5) tempFifth, (Supplier2) tempThird, composer, PairFactory.spreadBits(tempFlags | 1));
+                replayDanmakuSources(composerArg, changedArg);
                 return tempResult;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-
-                Integer changedValue = (Integer) changedArg;
-                changedValue.getClass();
-                // Every kind not matched above, including any given to the general constructor,
-                // lands here and casts the slots as timeline arguments. Slots of other types throw
-                // ClassCastException.
-                zc.TimelineBar((TimelineState) tempFirst, (TimelineStyle) tempSecond, (Float) tempThird, (Float) tempFourth, (SharedTimeline) tempFifth, composer, PairFactory.spreadBits(tempFlags | 1));
+                replayTimeline(composerArg, changedArg);
                 return tempResult;
             }
         }
+    }
+
+    // One method per kind keeps invoke small, so a replay only involves the code for its own kind.
+    private void replaySettingsItem(Object composerArg, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        SettingsItemKt.SettingsItem(
+                (PlayerViewModel2) first, (CoroutineScope2) second, (Supplier2) third, (Supplier2) fourth, (th2) fifth,
+                (Composer) composerArg, SETTINGS_ITEM_CHANGED, flags);
+    }
+
+    private void replayContent(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Here bit 0 is set after spreadBits, whereas the methods below set it before the call.
+        int changed = PairFactory.spreadBits(flags) | 1;
+        ((ContentRenderer) first).render(second, third, fourth, fifth, composer, changed);
+    }
+
+    private void replayTextItem(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The slot order differs from the constructor's parameter order: the view model is in
+        // first, and the three strings are in second to fourth.
+        p81.TextItem(
+                (String) second, (String) third, (String) fourth, (SettingsBundle) fifth, (PlayerViewModel2) first,
+                composer, PairFactory.spreadBits(flags | 1));
+    }
+
+    private void replayDanmakuSources(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The bundle sits in fourth and the supplier in third, as the kind-3 constructor stores them.
+        BuildersKt2.DanmakuSourcesScreen(
+                (SettingsBundle) fourth, (PlayerViewModel2) first, (CoroutineScope2) second, (aw5) fifth, (Supplier2) third,
+                composer, PairFactory.spreadBits(flags | 1));
+    }
+
+    private void replayTimeline(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every kind that invoke does not match, including any given to the general constructor,
+        // lands here. Slots that are not timeline arguments throw ClassCastException.
+        zc.TimelineBar(
+                (TimelineState) first, (TimelineStyle) second, (Float) third, (Float) fourth, (SharedTimeline) fifth,
+                composer, PairFactory.spreadBits(flags | 1));
     }
 
     public ParamBoundFunction(PlayerViewModel2 viewModel, CoroutineScope2 scope, Supplier2 firstSupplier, Supplier2 secondSupplier, th2 callback, int unusedMask, int flags) {
